The phone tip at the bottom of the exhibition show screen has two ways to fail badly. Its underline and tap area are fixed to characters 0 to 13. If the tips text is ever shorter, for example in a translation, the screen throws while it is being built. Tapping the number also goes straight to the dialer with no fallback, so on a device that cannot place calls the tap can crash or do nothing useful. The tip should never break the screen, and when dialling is impossible the user should still get the number somehow.

In initData the bottom tips text is wrapped in a SpannableString. An UnderlineSpan and a ClickableSpan are then attached, both from index 0 to the literal 13. The comment above them already admits the risk: the string needs at least 13 characters or setSpan throws. Nothing enforces that. The text comes from R.string.act_exhibition_show_bottom_tips2, so it is up to whoever edits or translates that resource, and a short value fails during initData, before the screen has shown anything. The failure is an IndexOutOfBoundsException from setSpan. It is not caught, so the activity dies on open.

The second weak spot is the ClickableSpan's onClick, which calls UiHelper.dialPhone with the act_exhibition_show_phone string. Launching a dial intent is something the platform can refuse. A tablet or a restricted profile may have no activity for the intent, which gives ActivityNotFoundException. If the helper uses a direct call action without the permission, it gives SecurityException. dialPhone probably does not guard against either, though that still has to be checked. If it doesn't, the exception reaches the span's click handler on the main thread and takes the screen down. If it does swallow them, the user taps and nothing happens, which is barely better. Either way the number they wanted is lost.

For the span bounds I keep the existing behaviour wherever it already works. The comment says the bottom tip matches the goods screen at 0 to 13, so I don't switch to searching for the phone number inside the text. That would change which characters are underlined for the current resource and break the match between the two screens. Instead the end index becomes the smaller of 13 and the text length. I give the 13 a name as a constant next to the other fields, with a short comment on why it is clamped, so it no longer appears twice as a bare literal.

There is one edge I have to treat on its own: an empty tips string. Clamping then gives an end of 0. A zero-length span is only a problem for exclusive-exclusive spans, and the flags here are 0, but an underline or click target over nothing is useless anyway. So both setSpan calls go inside a check that the end is greater than zero. The text is still set on tvBottomTips either way, and the highlight colour and LinkMovementMethod stay as they are. A TextView with no clickable spans just ignores the movement method.

Two examples. With a 20-character tips text, the end is the minimum of 13 and 20, which is 13. The spans cover exactly what they cover today, and nothing visible changes. With a 9-character text, the present lines call setSpan with end 13 on a 9-character string and throw inside initData. With the clamp the end is 9, the whole text is underlined and tappable, and the screen opens normally.

For dialling, I move the click body out of the anonymous ClickableSpan into a private method on the activity. Catch blocks and a clipboard fallback inside an anonymous class nested in initData would bury the important part in indentation. A named method also states what the tap means. The method reads the phone string once, calls UiHelper.dialPhone exactly as before, and catches ActivityNotFoundException and SecurityException together. These are the two failures that come from the platform refusing the call. I don't catch RuntimeException broadly, because that would also hide real bugs in the helper.

The fallback has to leave the user able to reach the number. I copy it to the clipboard through ClipboardManager and ClipData.newPlainText, and show it in a long Toast. The toast text is the number itself, the same act_exhibition_show_phone string, so no new string resource is needed. A user who just tapped a phone link will recognise what they see, and can paste it into any app that can call. getSystemService may return null for the clipboard on unusual builds, so the copy is skipped in that case and the toast still appears.

This needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the file already builds on the Android framework. They go in alphabetical order next to the existing Context and TextView imports. Context is already imported, so Context.CLIPBOARD_SERVICE needs nothing extra.

The class comment at the top describes the screen as adding "the same tappable phone tip as the goods screen". That is still true, but the fallback is a behaviour a user can notice, so I add one sentence there saying the number is copied and shown when it cannot be dialled. The comment above the spans currently says setSpan throws for short strings. That is no longer true once the end is clamped, so I rewrite it to describe the clamp and the empty case.

Nothing else on the screen changes. showDetail, the grid, the item click that opens ExhibitionGoodsActivity, and the owner-row click that opens ExhibitionExpertActivity are untouched. The extra key and intent flags stay the same. Callers that start this activity with an Intent carrying a long value under com.fintech.receipt.extra.VALUE keep working, since nothing about how the activity is launched or what it reads is affected. On a device with a working dialer, tapping the tip behaves exactly as before, because the try block calls dialPhone with the same context and string.

A test should cover three things. First, opening the activity with a tips string shorter than 13 characters no longer throws and leaves the whole text underlined. Second, a normal-length string still gets spans from 0 to 13. Third, in an environment where no activity resolves the dial intent, tapping the tip leaves the number on the clipboard and shows a toast with it, instead of raising. A robolectric-style test can check the clipboard content and the latest toast text directly.

@@ -4,10 +4,14 @@
  * adds the same tappable phone tip as the goods screen. showDetail fills that header from a
  * GetExhibitionShowDetail response, keeps its Data, and hands the goods list to the grid adapter.
  * Tapping a grid item then opens ExhibitionGoodsActivity with that item's goods id, and tapping
- * the owner row opens ExhibitionExpertActivity with the show's uid.
+ * the owner row opens ExhibitionExpertActivity with the show's uid. If the phone tip's number
+ * cannot be dialled on this device, it is copied to the clipboard and shown instead.
  */
 package com.fintech.receipt.exhibition.show;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fintech.receipt.BaseActivity;
 import com.fintech.receipt.R;
@@ -37,6 +42,12 @@
 import unnamed.WrapRecyclerAdapter;
 
 public final class ExhibitionShowActivity extends BaseActivity implements ShowDetailView {
+
+    /**
+     * End of the underlined, tappable part of the bottom tips. It is clamped to the length of the
+     * tips string, so a shorter text loses part of the link instead of crashing the screen.
+     */
+    private static final int PHONE_SPAN_END = 13;
 
     private CWrapRecyclerView mRecyclerView;
     private GoodsDetailAdapter mAdapter;
@@ -106,22 +117,25 @@
         TextView tvBottomTips = findViewById(R.id.tv_bottom_tips);
         SpannableString phoneString = new SpannableString(getString(
                 R.string.act_exhibition_show_bottom_tips2));
-        // As on the goods screen, both spans run from character 0 to 13, so the tips string needs
-        // at least 13 characters or setSpan throws.
-        phoneString.setSpan(new UnderlineSpan(), 0, 13, 0);//下划线
-        phoneString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UiHelper.dialPhone(ExhibitionShowActivity.this, getString(
-                        R.string.act_exhibition_show_phone));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setStrokeWidth(UiUtils.getDimenPx(R.dimen.margin_dpi_4));
-            }
-        }, 0, 13, 0);
+        // As on the goods screen, both spans run from character 0 to 13, but the end is clamped to
+        // the length of the tips string, so a shorter text is underlined as a whole instead of
+        // making setSpan throw. An empty text gets no span at all.
+        int spanEnd = Math.min(PHONE_SPAN_END, phoneString.length());
+        if (spanEnd > 0) {
+            phoneString.setSpan(new UnderlineSpan(), 0, spanEnd, 0);//下划线
+            phoneString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialServicePhone();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                    ds.setStrokeWidth(UiUtils.getDimenPx(R.dimen.margin_dpi_4));
+                }
+            }, 0, spanEnd, 0);
+        }
         tvBottomTips.setText(phoneString);
         tvBottomTips.setHighlightColor(UiHelper.transparentColor);
         tvBottomTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -191,4 +205,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Dials the service phone from the bottom tips. When the device has no app that can place the
+     * call, or dialling is not permitted, the number is copied to the clipboard and shown in a
+     * toast so it can still be dialled by hand instead of the tap crashing the screen.
+     */
+    private void dialServicePhone() {
+        String phone = getString(R.string.act_exhibition_show_phone);
+        try {
+            UiHelper.dialPhone(this, phone);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            }
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
